Tests reach the actors they check or tap by their position in the stage, such as the fourth actor of the main menu or the third button of the pause dialog. Such indexes say nothing about what the player sees, and they break silently whenever a screen adds, removes or reorders an actor. Tests should be able to find a visible image or button by the atlas region it shows, tap it by that name, and list the regions on screen. A lookup that finds no match, or more than one, should fail with a message that shows what is on screen.

The helper launches the activity, powers on the stand-in phone, wraps three sound effects so their plays are recorded, and draws one frame. Tests then inspect or poke the UI through `stage()`. That method casts the input processor to a `Stage`. `tap(Actor)` converts the actor's middle to stage coordinates and taps there. To get an actor in the first place, callers index the stage's actors directly, as in `run.stage().getActors().get(3)`, or use their own helpers such as `pauseDialogButton(2)`.

Index-based access is the weak point. Position in a child array depends on the order a screen builds its actors. It also counts actors the player cannot see, including hidden ones and bare groups. The helper already knows how to name what an actor shows: `region(Actor)` turns an image's or a button's atlas region into `name` or `name_index`, and `reads(Group)` builds on that. The missing piece is the reverse direction, from a region name to the actor that shows it.

The plan is a walk over the stage. It starts at `stage().getRoot()`, descends into every visible child, and recurses into groups. It skips invisible actors along with their whole subtree, because a hidden dialog's buttons cannot be tapped. Every actor that shows an atlas region is collected in drawing order. On top of that walk I offer three public calls: `findAll(name)` returns every match, `find(name)` insists on exactly one, and `tap(String)` taps the one match. A fourth call, `shownRegions()`, lists the region names of everything visible, so a test can assert what a screen shows without reaching into its children.

I cannot reuse `region(Actor)` as it stands inside the walk. It casts any non-Button to `Image` and any drawable to `TextureRegionDrawable`, and the region to `AtlasRegion`. A label, a table or a plain group would make it throw `ClassCastException`, and so would a button whose up drawable is a nine-patch, while a button whose up drawable is missing would make it throw `NullPointerException`. I also don't want to change `region` itself, because tests may rely on it and on its failure for anything that isn't an image or button. So I add a private `shows(Actor)` that performs the same checks with `instanceof`. It returns null when there is no atlas region to name, and otherwise it defers to `region`, so both produce identical strings.

Another option was to walk only the stage's top-level actors, as the tests do today. Dialogs and tables keep their buttons inside groups, though, so a top-level search would miss exactly the pause-dialog buttons that tests reach for. Recursing costs nothing extra. A `Button` is itself a group, and the walk checks it for a region before descending into it, so both the button and anything inside it are found.

`find` has one edge case: a name can match more than one visible actor. Digit images in a timer share a region name whenever two digits are equal, and a button could contain an image with the same region as its up style. I keep that strict. If `find` matched the first actor it saw, a test could quietly tap the wrong one. When the count is not exactly one, `find` throws an `AssertionError` that names the region, gives the count, and appends `shownRegions()`, so the failure shows what was on screen. Tests that expect several matches use `findAll`.

Here is an example. Take a visible button whose up drawable is an atlas region named, say, `Play` with index -1, next to two visible images from a region `Star` with indexes 1 and 2. Today a test must know the button is, say, child 3 and write `run.tap(run.stage().getActors().get(3))`. With the new calls, `run.tap("Play")` reaches the same button. `run.findAll("Star_1")` returns one image, and `run.shownRegions()` returns the three names in drawing order. If the `Play` button is hidden, `find("Play")` fails with a message naming `Play`, a count of 0, and the regions still visible, instead of tapping a point where nothing responds.

Overloading `tap` with a `String` parameter does not disturb existing calls. Callers pass an `Actor`-typed expression, so `run.tap(pauseDialogButton(2))` still resolves to the actor version. Only a bare `null` literal would become ambiguous, and nobody passes one. Nothing else in the helper changes: sound recording, `isMusicPlaying`, `lastAnalytics`, `region` and `reads` behave exactly as before.

The walk depends on `stage()`, so it inherits that method's assumption that the input processor is the shown screen's `Stage`. It is probably true for every screen the tests drive today, since the existing tap path already relies on it. The walk reads the stage at the moment of the call, so it sees whatever the last drawn frame left. A test that opens a dialog still has to draw a frame before looking for its buttons, just as it must today.

The class comment currently says only that the helper launches the activity, draws a frame and records sounds. It should also say that tests can find and tap images and buttons by the atlas region they show, because that becomes part of the helper's job.

Tests should pin down three things. The first is that `tap(String)` on a main-menu button produces the same recorded `click` as tapping it by index. The second is that `find` fails for a region belonging to a hidden dialog until that dialog is shown. The third is that `shownRegions()` on the main menu lists the regions in drawing order. A further case should show that `find` on a name shared by two visible digits fails, while `findAll` returns both.

@@ -25,7 +25,8 @@
 
 /**
  * Launches MainActivity on the stand-in phone and draws the main menu's first frame. Records the
- * names of the game's sound effects as they play.
+ * names of the game's sound effects as they play, and finds and taps the visible images and buttons by
+ * the atlas region they show.
  */
 public class GameRun {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,6 +58,36 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /** The atlas regions of every visible image and button on the stage, in drawing order. */
+    public List<String> shownRegions() {
+        List<String> names = new ArrayList<>();
+        for (Actor actor : shownActors()) {
+            names.add(shows(actor));
+        }
+        return names;
+    }
+
+    /** Every visible actor on the stage that shows an atlas region, in drawing order. */
+    private List<Actor> shownActors() {
+        List<Actor> found = new ArrayList<>();
+        collect(stage().getRoot(), found);
+        return found;
+    }
+
+    private static void collect(Group group, List<Actor> found) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (shows(actor) != null) {
+                found.add(actor);
+            }
+            if (actor instanceof Group) {
+                collect((Group) actor, found);
+            }
+        }
+    }
+
     public boolean isMusicPlaying() {
         return GameManager.sound.backgroundMusic.isPlaying();
     }
@@ -72,6 +103,23 @@
         Drawable drawable = actor instanceof Button ? ((Button) actor).getStyle().up : ((Image) actor).getDrawable();
         AtlasRegion region = (AtlasRegion) ((TextureRegionDrawable) drawable).getRegion();
         return region.index < 0 ? region.name : region.name + "_" + region.index;
+    }
+
+    /** Like region, but null for an actor that shows no atlas region, such as a label or a bare group. */
+    private static String shows(Actor actor) {
+        Drawable drawable;
+        if (actor instanceof Button) {
+            drawable = ((Button) actor).getStyle().up;
+        } else if (actor instanceof Image) {
+            drawable = ((Image) actor).getDrawable();
+        } else {
+            return null;
+        }
+        if (!(drawable instanceof TextureRegionDrawable)
+                || !(((TextureRegionDrawable) drawable).getRegion() instanceof AtlasRegion)) {
+            return null;
+        }
+        return region(actor);
     }
 
     /** What a group of digit images reads, left to right, e.g. "1:29" for the timer. */
@@ -96,4 +144,30 @@
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         phone.tap(middle.x, middle.y);
     }
+
+    /** Every visible image or button that shows the named region, as name or name_index, in drawing order. */
+    public List<Actor> findAll(String name) {
+        List<Actor> matches = new ArrayList<>();
+        for (Actor actor : shownActors()) {
+            if (name.equals(shows(actor))) {
+                matches.add(actor);
+            }
+        }
+        return matches;
+    }
+
+    /** The one visible image or button that shows the named region; fails if there is none or more than one. */
+    public Actor find(String name) {
+        List<Actor> matches = findAll(name);
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one actor showing " + name + " but found " + matches.size()
+                    + " among " + shownRegions());
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the middle of the one visible image or button that shows the named region. */
+    public void tap(String name) {
+        tap(find(name));
+    }
 }
